When a navigation request is dropped or falls back, the logs say little. "Tried to navigate to invalid destination, skip it" gives no fragment, action id or reason. A finish request whose pop-up target is missing from the back stack quietly navigates up instead. The messages should show what went wrong.

In the DirectionTarget branch, findAction is null in two different situations. Either the controller has no current destination, or the current destination does not define direction.getActionId(). Both end in the same warning, "Tried to navigate to invalid destination, skip it", which names no fragment and no action. The first situation points to a navigation graph that is not ready yet. The second usually means the target was built for another screen. These need different fixes, so the message should tell them apart and carry the numbers. I keep the existing early return and the drop-with-a-warning behaviour. I only split the warning on currentDestination == null, and each message now carries "Fragment " + this.fragment.Y, the action id and, when there is one, the current destination. Throwing instead would change what callers get today, and the comment above deliberately says the request is dropped with only a warning.

In the FinishFragmentOrActivityTarget branch, the present condition merges two cases: popUpTo == null, and popBackStack(popUpTo.destinationId, true) returning false. In both cases navigateUp runs. The second case is a real mismatch: the caller asked to pop back to a destination that is not on the stack. Today this leaves no trace, and navigateUp may then land somewhere unexpected. I separate the two cases so that only the failed pop logs a warning with the destination id. The null case keeps going straight to navigateUp. The order of calls is unchanged: popBackStack is still tried first, and navigateUp still runs after it fails. I update the comment, because it now has to mention the warning.

For example, take a direction with action id 7 while the current destination lacks that action. Today it logs "Tried to navigate to invalid destination, skip it". Afterwards it logs that the fragment tried to navigate with action 7, which is not defined on the current destination, followed by the destination. A finish target with popUpTo id 5 that is not on the stack today just navigates up. Afterwards it logs that it could not pop back to destination 5 and is navigating up instead, and then navigates up as before.

Callers see no new exceptions or results. A test should pin down that popUpTo == null still calls navigateUp without popBackStack. It should also check that a failed pop still calls navigateUp exactly once, and that a missing action still returns without calling navigate.

@@ -78,7 +78,14 @@
                 // action id; the request is then dropped with only a warning.
                 NavAction findAction = currentDestination != null ? currentDestination.getAction(direction.getActionId()) : null;
                 if (findAction == null) {
-                    NavigationUtils.LOG.warn("Tried to navigate to invalid destination, skip it");
+                    if (currentDestination == null) {
+                        NavigationUtils.LOG.warn("Fragment " + this.fragment.Y + " tried to navigate with action "
+                                + direction.getActionId() + " but there is no current destination, skip it");
+                    } else {
+                        NavigationUtils.LOG.warn("Fragment " + this.fragment.Y + " tried to navigate with action "
+                                + direction.getActionId() + " that is not defined on current destination "
+                                + currentDestination + ", skip it");
+                    }
                     return;
                 }
                 // The action's own navOptions are used, so the options come from the graph and not
@@ -104,9 +111,13 @@
                 NavHostController navHostController2 = NavigationUtils.getNavController(this.fragment.i0());
                 PopUpToTarget popUpTo = ((FinishFragmentOrActivityTarget) target).popUpTo;
                 // The pop is inclusive. For example, popUpTo id 5 with no such entry on the back
-                // stack makes popBackStack return false, so navigateUp runs; a null popUpTo goes
-                // straight to navigateUp.
-                if (popUpTo == null || !navHostController2.popBackStack(popUpTo.destinationId, true)) {
+                // stack makes popBackStack return false, so a warning is logged and navigateUp
+                // runs; a null popUpTo goes straight to navigateUp.
+                if (popUpTo == null) {
+                    navHostController2.navigateUp();
+                } else if (!navHostController2.popBackStack(popUpTo.destinationId, true)) {
+                    NavigationUtils.LOG.warn("Fragment " + this.fragment.Y + " could not pop back to destination "
+                            + popUpTo.destinationId + " because it is not on the back stack, navigating up instead");
                     navHostController2.navigateUp();
                 }
             }
